The learning card on the home screen reads the number of questions once, at start, and holds back every other update until that reading is done. A slow read leaves a stale streak, learned count and category on screen, and choosing another US state later never refreshes the total. The card should follow statistics, streak, date and state from the start, and its total should be read again for each chosen state. Until a new total is known, the last one should stay, so the card doesn't blink.

The init block launches one coroutine that first computes total from questionsProvider.getAllQuestions().size and only then builds the combine over the statistics, the passed days, the day and the state. Two things follow from that order. Nothing reaches mutableState until the questions are read, so the card keeps the snapshot taken by info(total = 0) at construction. And total is a local value captured by the combine lambda, so a change in usaStatesManager.state rebuilds the card with the number read at start.

The second point matters only if the provider gives a different set per state. That is probably the case, since state-specific questions are the usual reason for choosing a state, but it should be checked in the provider, along with whether it already answers for the new state by the time the state flow emits. If the count turns out to be the same everywhere, the extra reading gives the same number and does no harm beyond its cost. The first point holds whatever the provider does.

I want the total to be one more input of the card instead of a precondition for it. A private MutableStateFlow starting at 0 holds it, one coroutine fills it for each chosen state, and the combine takes it as a fifth flow. The smaller alternative is to call getAllQuestions inside the combine lambda, but then every learned question and every new day would trigger a full read, and the card would still wait for it. Mapping the state flow straight into a total and combining that is closer, yet combine emits nothing until each source has a value, so the initial delay would remain. A state flow with a starting value avoids both.

For the reading I use collectLatest, so that quick switches between states do not let an older result land last. If the read can be cancelled, it is dropped; if it blocks, it finishes and the newer one then overwrites it. While a new total is on its way the card briefly shows the new category beside the previous total. I prefer that to resetting to 0, which would make the progress jump. A learned count above a total of 0 is not a new situation for the screen, because the starting snapshot already has that shape. Failures are still not caught, but a read now happens on each state change, so one that throws then would stop the card's updates as well; I leave that to the scope, as today.

Take 12 learned questions and a slow first read. If a thirteenth is learned meanwhile, the present code keeps showing 12 of 0 until the read ends; with the new code the card goes to 13 of 0 and then to 13 of the real total. Now say one state has 128 questions and another 130. Switching today leaves 128 for the life of the controller; afterwards the card passes through 128 and settles on 130.

Tests should pin down three things with a provider whose read can be held back: a statistics change shows up before the read completes, a state change ends in the new state's total, and the old total stays until then. Two fast switches should end on the last state's number. The home screen view model constructs this controller, and since neither the constructor nor the type of state changes, it needs no adjustment. The class comment should mention both behaviours, because its list of triggers would otherwise leave out the total.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -17,7 +18,8 @@
 /**
  * The learning card of the home screen: learned questions out of all, the daily streak as of now
  * and the category (for the USA, the chosen state). Updated when the statistics, the streak, the
- * date or the state change; its taps go out as home screen events.
+ * date or the state change, also while the questions are still being read; the total is read again
+ * for each chosen state. Its taps go out as home screen events.
  */
 class DailyStreakController(
     private val scope: CoroutineScope,
@@ -31,18 +33,36 @@
     private val mutableState = MutableStateFlow(info(total = 0))
     val state: StateFlow<LearningSectionInfo> = mutableState.asStateFlow()
 
+    /** All questions for the chosen state; 0 until they are read for the first time. */
+    private val questionsTotal = MutableStateFlow(0)
+
     init {
         scope.launch(Dispatchers.Default) {
-            val total = questionsProvider.getAllQuestions().size
-            combine(
-                statistics.changesFlow.onStart { emit(Unit) },
-                dailyStreakRepository.passedDaysFlow(),
-                currentDateTime.time.map { it.truncateToDay() }.distinctUntilChanged(),
-                usaStatesManager.state,
-            ) { _, _, _, _ -> info(total) }
-                .onEach { mutableState.value = it }
-                .launchIn(this)
+            followTotal()
+            followCard()
         }
+    }
+
+    /** Reads the total for each chosen state; the last one stands until the next is known. */
+    private fun CoroutineScope.followTotal() {
+        launch {
+            usaStatesManager.state.collectLatest {
+                questionsTotal.value = questionsProvider.getAllQuestions().size
+            }
+        }
+    }
+
+    /** Rebuilds the card whenever something on it changes, without waiting for the questions. */
+    private fun CoroutineScope.followCard() {
+        combine(
+            questionsTotal,
+            statistics.changesFlow.onStart { emit(Unit) },
+            dailyStreakRepository.passedDaysFlow(),
+            currentDateTime.time.map { it.truncateToDay() }.distinctUntilChanged(),
+            usaStatesManager.state,
+        ) { total, _, _, _, _ -> info(total) }
+            .onEach { mutableState.value = it }
+            .launchIn(this)
     }
 
     private fun info(total: Int) = LearningSectionInfo(
